On the hotel list map, the header card can end up empty even though a pin is selected. If a marker selection arrives before the header card exists, it is logged and thrown away, and the card created afterwards shows no hotel and does nothing when tapped until another pin is selected. A card that is created again later also starts out blank, whatever was selected before. The header should always reflect the latest selected hotel, whichever comes first, and tapping it should open that hotel. Selections made while the card exists should behave as they do today.

The header card and the marker selection reach this page through two separate hooks. provideSelectedMarkerHeader builds a HotelListItemView from the context and stores it in itemView, and onFullMarkerSelected binds the chosen hotel into that view and installs the tap listener. Nothing in these lines makes the first hook run before the second. The null check in onFullMarkerSelected shows that the other order was already considered possible, but its answer is to write a warning and return.

The cause of the blank card is that the selection lives only in the arguments of onFullMarkerSelected. Once that method returns early, neither the hotel nor its position is kept anywhere. When provideSelectedMarkerHeader runs later it has nothing to bind, so it returns a bare view with no hotel in it and no click listener from this page. The card recovers only if another selection arrives.

Take a selection of some hotel at position 2 that comes in while itemView is still null. At present the warning is logged, the method returns, and the header built afterwards is unbound; a tap on it opens nothing. With the selection remembered, the same call stores the hotel and 2, still logs the warning, and still returns early. When the header is then created, it is bound to that hotel with position 2 and gets its listener before it is returned, so a tap opens that hotel.

The same gap shows when the header hook runs a second time, which probably happens if the page's view is rebuilt after the user comes back from a detail page. Suppose position 0 is selected and bound, and then a new HotelListItemView replaces the old one. Today the replacement is blank, since the binding went into the earlier view. A selection kept on the page rather than in the view covers this as well: the new card is bound to the hotel at position 0 straight away. For that reason I keep the remembered selection after using it instead of clearing it once the first header has consumed it.

I considered creating the header inside onFullMarkerSelected when it is missing. That would leave two places building the view, and the one made there would not be the one handed back from provideSelectedMarkerHeader unless that hook also learned to reuse it. Posting the selection again after a delay would only guess at timing. Remembering the hotel and position is smaller and does not depend on when either hook runs.

Both paths need the same work, the bind call and the tap listener, so that work moves into one private method taking the hotel and the position. The hotel parameter stays final because the listener captures it. Binding without the listener would fill the card but leave it dead to taps, and that is the mistake a shared method prevents. The selection is stored before the null check, so it is kept in either case. If a second selection arrives before the header exists, it overwrites the first, which is right because only the latest pin matters.

If no marker has been selected when the header is created, the remembered hotel is null and the view is returned unbound, exactly as now. A selection that arrives when the view exists binds immediately with the same arguments as before. Two things still have to be checked: that HotelListItemView is happy to be bound before it is attached to its container, which seems likely for a view built from a context, and that the parent page decides for itself when the header is visible, so an early bind does not reveal it. The comments that describe selections as dropped, and the listener as installed once per selection, have to be reworded.

A test should pin down the order of events. Selecting before creating the header should give a bound, tappable card; selecting two hotels first should show the second; creating the header twice after one selection should bind both views; and creating it with no selection should bind nothing. The ordinary order, header first and then selection, should still bind each chosen hotel with its own position.

@@ -2,7 +2,8 @@
  * Shows a list of hotels on a map, one numbered pin per hotel, with a header card for the selected
  * pin. newInstance adds the ShowListHotel to the DetailListMapPage argument bundle in wrapped
  * parcelable form, and onCreate unwraps it into model. The overridden hooks then supply one marker
- * per hotel, create the single header view, and rebind that view whenever a marker is selected.
+ * per hotel, create the single header view, and rebind that view whenever a marker is selected. The
+ * latest selection is remembered, so a header created after it starts out bound to that hotel.
  * Tapping the header opens the hotel detail page with the list's check-in and check-out times.
  * Marker info windows are not used: provideMarkerInfoWindow returns null and its selection hook is
  * empty.
@@ -50,6 +51,17 @@
     private HotelListItemView itemView;
 
     /**
+     * Hotel of the latest marker selection, kept so that a header created after the selection can
+     * still show it; null until a marker is selected.
+     */
+    private Hotel selectedHotel;
+
+    /**
+     * Marker position that belongs to selectedHotel; meaningless while selectedHotel is null.
+     */
+    private int selectedPosition;
+
+    /**
      * Builds on the base class's argument bundle for resultIdentity and adds the hotel list under
      * EXTRA_MODEL.
      */
@@ -93,20 +105,34 @@
         // The container argument is not used; the view is built from the context alone and stored
         // so later selections can rebind it.
         itemView = new HotelListItemView(getContext());
+        // A marker may have been selected before this view existed, or while an earlier header was
+        // in place; bind it now so the new header does not start out blank.
+        if (selectedHotel != null) {
+            bindHeader(selectedHotel, selectedPosition);
+        }
         return itemView;
     }
 
     @Override
     protected void onFullMarkerSelected(final Hotel item,
                                         int position) {
-        // A selection that arrives before the header exists is logged and dropped, since there is
-        // no view to bind into.
+        selectedHotel = item;
+        selectedPosition = position;
+        // A selection that arrives before the header exists is logged and left for
+        // provideSelectedMarkerHeader to bind, since there is no view to bind into yet.
         if (itemView == null) {
             Log.w(LOG_TAG, "onFullMarkerSelected: item view is null");
             return;
         }
+        bindHeader(item, position);
+    }
+
+    /**
+     * Shows the hotel in the header and makes a tap open it. The header view must already exist.
+     */
+    private void bindHeader(final Hotel item, int position) {
         itemView.bind(item, position);
-        // Each selection installs a fresh listener that replaces the previous one, so a tap always
+        // Each bind installs a fresh listener that replaces the previous one, so a tap always
         // opens the most recently bound hotel, captured through the final item.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
